When a request fails, the toast the user sees is picked only by whether the error message contains "Network is unreachable". A request that times out, or one that fails because the device cannot resolve or reach the host, usually carries no such text. The user is then told the service is broken and to try later, when the real problem is their connection or a slow reply. Failed requests should tell the user what actually went wrong. A timeout needs its own hint, and a lost connection needs the network hint. The log should also record the HTTP status when the server answered with an error.

Both `work` overloads that build a `StringRequest` carry their own copy of the same error listener. Each first calls the callback with the failure value. The string overload passes `false` and an empty string, and the typed overload passes an empty string. Then each decides between two toasts. The test is purely textual. If `error.getMessage()` is non-null and contains "Network is unreachable", the user sees "网络异常，请检查网络" and the message is logged. Every other case falls into the else branch. That shows "服务异常，请稍后操作" and logs the localized message only when there is one.

The weakness is that Volley already tells us what kind of failure happened through the error's class, and the listeners ignore it. A timeout arrives as a `TimeoutError`, which normally has no message at all. Under the present lines that means the service toast and no log line, so nothing in the log shows the request even failed. A failed DNS lookup or refused connection arrives as a `NoConnectionError`. Its message, when it has one, probably names the underlying socket exception, and that is not always the "Network is unreachable" text. So a phone that has lost its connection is often told the server is at fault. Server replies with an error status arrive as a `ServerError` or similar. These usually have a null message too, so the log again stays silent, although Volley holds the status code in `error.networkResponse`.

I want three outcomes. A timeout gets its own toast, "网络超时，请稍后重试", because the connection exists but the reply was too slow, and the right advice is to retry rather than check the network. A `NoConnectionError` gets the existing network toast. Anything else keeps the existing service toast, and when `networkResponse` is present its `statusCode` is logged, so server failures leave a trace.

I keep the old substring test as a second way into the network branch. Some stacks probably raise that message on an error class other than `NoConnectionError`. Dropping the check would turn a case that shows the network toast today into a service toast, which is a regression I do not want. So the network branch is `NoConnectionError` or a message containing "Network is unreachable". Anything that picks the network toast today still picks it.

The two listeners would need exactly the same three-way decision. I do not want to grow two parallel if/else chains that have to be kept in step. I move the decision into one private method on the instance, `showRequestError(VolleyError)`, and both listeners call it right after they invoke the callback. The method belongs to the instance because the toasts need `mContext`, which `setActivity` stores per instance. It is private because callers have no reason to reach it. Nothing public changes: `checkNet`, `getInstance`, the three `work` signatures and `setActivity` all stay as they are.

I considered putting the timeout case inside the existing else branch instead, as a nested check before the service toast. That would keep each listener's shape. But it still leaves two copies, and it reads worse, because the network branch is tested before the type that Volley gives us. Testing the class first and using the message only as a fallback matches how reliable each signal is.

Another option the code hints at is `checkNet`. On any error, the listener could ask the connectivity service whether the device is online and choose the toast from that. I decided against it. The listeners run after the fact, and the connection state may have changed since the request failed. It also adds a system-service lookup to every failure. A timeout on a connected device would still need its own branch anyway. The error class describes the failure that actually happened, so I go with that.

The order inside each listener must stay the same. The callback runs first and the toast comes second, as the existing comment in the string overload says. I rewrite that comment so it no longer lists the toast rules and instead points at the helper. The typed overload keeps calling `callBack1.onComplete("")` before the helper. The comment in its success listener says an empty string can mean an empty reply or a failure, and that stays true.

Take a timeout first. Its message is null, so the present code takes the else branch and shows "服务异常，请稍后操作". `getLocalizedMessage()` is null too, so nothing is logged. With the new code, `instanceof TimeoutError` matches first. The user sees "网络超时，请稍后重试" and the log gets a line starting "接口超时：", with the message only if one exists.

Now a `ServerError` for a 500 reply with no message. Today the user sees the service toast and nothing is logged. After the change the toast is the same, and "接口错误状态码：500" is logged from `error.networkResponse.statusCode`. A `NoConnectionError` whose message does not contain "Network is unreachable" moves from the service toast to the network toast. Its message is logged only when it is non-null, which matches how the old network branch only ran with a non-null message.

For edge cases, `error.networkResponse` is a public field that is often null, for example on timeouts and connection failures. So the status line is guarded by a null check, and it only appears in the service branch, where a response is plausible. An `AuthFailureError` carrying a 401 falls into the service branch and now logs its status, which is useful and changes nothing the user sees. The `mContext` handling is as before. The helper toasts with the same field the listeners used, so an instance that was set up through `setActivity`, as the activities and adapters do, behaves as before.

The only new imports are `NoConnectionError` and `TimeoutError` from `com.android.volley`, which the file already depends on. The status code is read through the public fields of `VolleyError` and `NetworkResponse` without declaring a variable of that type, so no further import is needed. I also add a sentence to the class comment saying that failures are turned into a toast chosen by the kind of Volley error. That comment currently describes only the listeners wrapping the callback.

A test for this should build each error kind directly and pass it to the error path. It should check that a `TimeoutError` shows the timeout text and that a `NoConnectionError` with a null message shows the network text. A plain `VolleyError` whose message contains "Network is unreachable" must still show the network text. A plain `VolleyError` with a null message must still show the service text. It should also check that the callback receives `false` and an empty string, or just an empty string for the typed overload, before any toast appears. A `ServerError` built with a `NetworkResponse` of status 500 should log that code.

The success paths are not touched. The headers override in the string overload and the `getParams` overrides keep the request bodies exactly as they are. So servers see no difference in what is sent, and only the user's feedback and the log change on failure.

@@ -4,6 +4,8 @@
  * the shared instance lazily, and setActivity stores the context the error toasts use, initializes
  * InitVolley with it and refetches the queue. Each work overload logs the URL and parameters,
  * wraps the callback in Volley success and error listeners, and adds the request to the queue.
+ * A failed request is turned into one toast chosen by the kind of Volley error: a timeout, a
+ * lost connection, or a service failure whose HTTP status is logged when Volley kept it.
  */
 package com.brivirex.xi_ha_xue_che.student.network;
 
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brivirex.xi_ha_xue_che.student.common.Logging;
@@ -92,23 +96,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The callback runs before the toast, with false and an empty string. A
-						// message containing "Network is unreachable" picks the network toast; any
-						// other error, including one with no message, picks the service toast.
+						// The callback runs before the toast, with false and an empty string; the
+						// toast and log line are chosen by showRequestError from the error's kind.
 						callBack1.onComplete(false, "");
-						if (error.getMessage() != null
-								&& error.getMessage().indexOf("Network is unreachable") > -1) {
-							Toast.makeText(mContext, "网络异常，请检查网络",
-									Toast.LENGTH_SHORT).show();
-							Logging.i("接口错误信息：" + error.getMessage());
-						} else {
-							Toast.makeText(mContext, "服务异常，请稍后操作",
-									Toast.LENGTH_SHORT).show();
-							if (error.getLocalizedMessage() != null) {
-								Logging.i("接口错误信息："
-										+ error.getLocalizedMessage());
-							}
-						}
+						showRequestError(error);
 					}
 				}) {
 			@Override
@@ -156,20 +147,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						callBack1.onComplete("");
-						if (error.getMessage() != null
-								&& error.getMessage().indexOf(
-										"Network is unreachable") > -1) {
-							Toast.makeText(mContext, "网络异常，请检查网络",
-									Toast.LENGTH_SHORT).show();
-							Logging.i("接口错误信息：" + error.getMessage());
-						} else {
-							Toast.makeText(mContext, "服务异常，请稍后操作",
-									Toast.LENGTH_SHORT).show();
-							if (error.getLocalizedMessage() != null) {
-								Logging.i("接口错误信息："
-										+ error.getLocalizedMessage());
-							}
-						}
+						showRequestError(error);
 					}
 				}) {
 			@Override
@@ -186,4 +164,40 @@
 		// Refetched after init so later requests use the queue InitVolley now holds.
 		queue = InitVolley.getInstance().getHttpQueue();
 	}
+
+	/**
+	 * 根据Volley错误类型提示用户
+	 *
+	 * A timeout gets its own toast, since the connection exists but the reply came too late. A
+	 * NoConnectionError, or any error whose message contains "Network is unreachable", picks the
+	 * network toast. Everything else, including server replies with an error status, picks the
+	 * service toast, and the status code is logged when Volley kept the response.
+	 */
+	private void showRequestError(VolleyError error) {
+		final String message = error.getMessage();
+		if (error instanceof TimeoutError) {
+			Toast.makeText(mContext, "网络超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			Logging.i("接口超时：" + (message != null ? message : ""));
+			return;
+		}
+		if (error instanceof NoConnectionError
+				|| (message != null && message.indexOf("Network is unreachable") > -1)) {
+			Toast.makeText(mContext, "网络异常，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			if (message != null) {
+				Logging.i("接口错误信息：" + message);
+			}
+			return;
+		}
+		Toast.makeText(mContext, "服务异常，请稍后操作",
+				Toast.LENGTH_SHORT).show();
+		if (error.networkResponse != null) {
+			Logging.i("接口错误状态码：" + error.networkResponse.statusCode);
+		}
+		if (error.getLocalizedMessage() != null) {
+			Logging.i("接口错误信息："
+					+ error.getLocalizedMessage());
+		}
+	}
 }
